The Private DICT holds the blue values only as flat number arrays, so every piece of hinting code has to work out the alignment zones by itself. It has to pair the numbers, decide which zones are bottom zones and which are top zones, handle arrays that are null or of odd length, and apply BlueFuzz. Callers should be able to ask the dictionary directly for its alignment zones, both font-specific and family-wide. They should also be able to ask which zone, if any, a given vertical coordinate falls into, with the fuzz taken into account.

Today the class stores BlueValues, OtherBlues, FamilyBlues and FamilyOtherBlues as plain double arrays. It hands them out exactly as they were set. A missing entry stays null, and the setter keeps the caller's array rather than a copy. The class itself never interprets the numbers. Anyone who wants to snap a stem edge to a zone has to know several rules on their own. The arrays come in bottom/top pairs. The first pair of BlueValues is the baseline overshoot zone and counts as a bottom zone. The remaining pairs of BlueValues are top zones. Every pair of OtherBlues is a bottom zone. BlueFuzz widens every zone on both sides.

None of that knowledge belongs to a single consumer. It is the meaning of the Private DICT itself, and this class already documents the other Private DICT semantics in its comments. Examples are the width rule for defaultWidthX and nominalWidthX, and the Subrs offset being relative to the dictionary start. Zone interpretation belongs next to those rules. Otherwise each hinter or converter repeats the pairing logic and can get the bottom/top split wrong.

The builder fills these arrays through undelta. So by the time they reach this class they are probably absolute coordinates in font units rather than the deltas stored in the font. That makes it safe to read consecutive elements directly as a bottom edge and a top edge.

I want a small value type for one zone. It holds its bottom edge, its top edge, and whether it is a bottom zone, and it can answer whether a coordinate lies in it once both edges are widened by a fuzz. I nest it as a public static final class inside the dictionary. It is specific to this data, and a separate file would be out of proportion. Its constructor stays package-private, because zones only come from the dictionary.

On the dictionary I add three public methods. getAlignmentZones reads BlueValues then OtherBlues. getFamilyAlignmentZones reads FamilyBlues then FamilyOtherBlues by the same rule. findAlignmentZone takes a y coordinate and returns the first font-specific zone that contains it once widened by blueFuzz, or null. A private static helper does the pairing for one array. It takes a flag saying whether every pair is a bottom zone, as for OtherBlues, or only the first, as for BlueValues. The family method and the font method then differ only in which fields they pass.

I considered caching the zone list in a field. But the setters store whatever they receive and keep the caller's array. A cache would go stale either when a setter runs or when someone mutates the array they passed in, and the field comment explicitly promises that such mutations show up here. Building a fresh list on every call keeps that promise at no real cost. These arrays hold a handful of pairs at most. A fresh list also means a caller who modifies the returned list cannot corrupt the dictionary.

Edge cases. A null array contributes no zones, which matches the header comment telling readers to expect null for a missing entry. An array of odd length leaves a trailing value with no partner. The loop condition i + 1 < values.length stops before it, so the value is ignored rather than raising an index error. A reversed pair, where the first number is larger than the second, is not legal in a well-formed font, but a damaged font could contain one. I store the smaller value as the bottom and the larger as the top, so the zone still covers the range the font meant instead of silently matching nothing. The bottom flag is still assigned by position: the first BlueValues pair and all OtherBlues pairs.

The fuzz is passed to contains as a double even though blueFuzz is an int. The int widens implicitly, and callers that want a fractional fuzz can still pass one. A blueFuzz of zero makes the test an exact inclusive range check on both edges. A negative blueFuzz would shrink the zone. The setter accepts any value without checks, and I leave it that way, because the class is documented as storing whatever it is given.

Take the usual Latin setup: BlueValues of -15, 0, 480, 495, 700, 715, no OtherBlues, and the default blueFuzz of 1. Today a caller gets back the six-element array and nothing more. With the new methods, getAlignmentZones returns three zones. The first is -15 to 0, marked as a bottom zone. The others are 480 to 495 and 700 to 715, both top zones. findAlignmentZone(-16) returns the baseline zone, because -16 is not less than -15 minus 1. findAlignmentZone(496) returns the x-height zone, since 496 is within 495 plus 1. findAlignmentZone(497) returns null, because it is above 496 and below 699.

A second case: the BlueValues array is null and OtherBlues holds -250, -240. getAlignmentZones then returns a single bottom zone from -250 to -240, and findAlignmentZone(-245) finds it. If OtherBlues instead held -250, -240, -200, the trailing -200 is dropped and the result is the same single zone.

The order of the returned list is fixed: BlueValues pairs in array order, then OtherBlues pairs. findAlignmentZone returns the first match. In a valid font zones do not overlap, and the spec requires at least three units between them, so with a fuzz below that the order does not matter. For overlapping zones in a damaged font, the BlueValues zones win, which seems the more trustworthy choice.

findAlignmentZone deliberately uses only the font's own zones, not the family zones. Choosing between the two depends on device resolution and zone heights, which this class knows nothing about. I keep the family zones as a separate query, so a hinter that implements that choice can compare the two lists itself. I do not fold BlueScale or BlueShift into these methods for the same reason: both depend on the rendering scale.

The comments also need attention. The file header tells readers to test the blue arrays for null. That stays true for the getters, but I add that the zone queries read the arrays as pairs and treat null as no zones. The field comment above the four blue arrays gains a description of the pairing. It also notes that later changes to the stored array also reach the zone queries, since those read the arrays on each call. getBlueFuzz gets a short comment saying findAlignmentZone widens zones by it. The new methods need List and ArrayList, so I import both from java.util. Nothing existing changes. All getters and setters keep their signatures and behaviour, so the builder, the copying code and the CffInfo subclass compile and behave as before.

A test should pin down several things. It should check the three-zone split for the Latin example above, including the bottom flags. It should check that null arrays give empty lists from both the font and family methods, and that an odd trailing value is ignored. It should check that a reversed pair is normalised. It should check the inclusive fuzz boundary: -16 in, 497 out with a fuzz of 1. Finally, it should check that changing blueValues through the setter, or mutating the array passed earlier, is reflected by the next call to getAlignmentZones.

@@ -2,9 +2,13 @@
  * Holds the Private DICT values of a CFF font. Each field starts at the value the format uses when
  * its operator is absent, and the setters store whatever they are given without checks. Array
  * entries such as the blue zones and stem snaps stay null until set, so readers must test for null
- * rather than expect an empty array.
+ * rather than expect an empty array. The alignment zone queries read those arrays as bottom/top
+ * pairs and treat a null array as having no zones.
  */
 package com.aspose.page.internal.font2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The values of a CFF Private DICT (Adobe Technical Note 5176, table 23) with their default values.
@@ -12,7 +16,10 @@
 public class PrivateDict {
     /**
      * Null means the DICT had no such entry; the setter keeps the caller's array itself, not a
-     * copy, so later changes to that array show up here.
+     * copy, so later changes to that array show up here and in the zone queries, which read the
+     * arrays on each call. The values come in bottom/top pairs: the first pair of BlueValues is
+     * the baseline bottom zone, its other pairs are top zones, and every pair of OtherBlues is a
+     * bottom zone. The family arrays follow the same layout.
      */
     private double[] blueValues = null;
     private double[] otherBlues = null;
@@ -44,6 +51,41 @@
     private int defaultWidthX = 0;
     private double nominalWidthX = 0;
 
+    /**
+     * One alignment zone read from a pair of blue values. Bottom zones hold overshoots below flat
+     * bottoms such as the baseline; top zones hold overshoots above flat tops such as the x-height.
+     */
+    public static final class BlueZone {
+        private final double bottom;
+        private final double top;
+        private final boolean bottomZone;
+
+        BlueZone(double bottom, double top, boolean bottomZone) {
+            this.bottom = bottom;
+            this.top = top;
+            this.bottomZone = bottomZone;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public boolean isBottomZone() {
+            return bottomZone;
+        }
+
+        /**
+         * Tells whether y lies in this zone once both edges are widened by fuzz units.
+         */
+        public boolean contains(double y, double fuzz) {
+            return y >= bottom - fuzz && y <= top + fuzz;
+        }
+    }
+
     public double[] getBlueValues() {
         return blueValues;
     }
@@ -92,6 +134,9 @@
         blueShift = value;
     }
 
+    /**
+     * The number of units findAlignmentZone widens each zone by on both sides.
+     */
     public int getBlueFuzz() {
         return blueFuzz;
     }
@@ -202,4 +247,55 @@
     public void setFileOffset(long value) {
         fileOffset = value;
     }
+
+    /**
+     * Returns the alignment zones of this font: the first pair of BlueValues as a bottom zone, its
+     * remaining pairs as top zones, then every pair of OtherBlues as a bottom zone. A null array
+     * gives no zones and a trailing unpaired value is ignored. The list is new on each call.
+     */
+    public List<BlueZone> getAlignmentZones() {
+        List<BlueZone> zones = new ArrayList<BlueZone>();
+        addZones(zones, blueValues, false);
+        addZones(zones, otherBlues, true);
+        return zones;
+    }
+
+    /**
+     * Returns the family-wide alignment zones, read from FamilyBlues and FamilyOtherBlues in the
+     * same way as getAlignmentZones reads BlueValues and OtherBlues.
+     */
+    public List<BlueZone> getFamilyAlignmentZones() {
+        List<BlueZone> zones = new ArrayList<BlueZone>();
+        addZones(zones, familyBlues, false);
+        addZones(zones, familyOtherBlues, true);
+        return zones;
+    }
+
+    /**
+     * Returns the first alignment zone of this font that holds y once widened by blueFuzz on both
+     * sides, or null when y falls outside every zone.
+     */
+    public BlueZone findAlignmentZone(double y) {
+        for (BlueZone zone : getAlignmentZones()) {
+            if (zone.contains(y, blueFuzz)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one zone per pair of values; a reversed pair is stored with its smaller value as the
+     * bottom. Only the first pair is a bottom zone unless allBottom is set.
+     */
+    private static void addZones(List<BlueZone> zones, double[] values, boolean allBottom) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            double bottom = Math.min(values[i], values[i + 1]);
+            double top = Math.max(values[i], values[i + 1]);
+            zones.add(new BlueZone(bottom, top, allBottom || i == 0));
+        }
+    }
 }
